The continue button on the attribution screen acts on any release of a touch, wherever the finger is lifted. If the user presses the button, changes their mind and slides the finger away before lifting it, they are still sent on to the terms, access-code or search screen. When the search screen opens, the background ping is also sent. If the gesture is cancelled by the system, the button stays in its pressed look. The button should behave like an ordinary platform button: it routes only when the press stays on it, and otherwise it returns to normal.

The button is driven by a touch listener instead of a click listener so that it can swap between the btncontinue1 and btncontinue drawables. The switch inside onTouch knows only two actions. ACTION_DOWN shows the pressed drawable. ACTION_UP restores the normal drawable and then immediately reads the AcceptTerms and AccountCreated flags. Depending on those flags it starts Terms, VerifyAccessCode or SearchMain, and for SearchMain it also launches the ping thread. Nothing looks at where the finger is when it lifts, and nothing looks at what happened between down and up.

That is the cause of the problem. An up event is delivered to the listener even when the finger has travelled well outside the button, because the view that received the down keeps receiving the rest of the gesture. Take a button 300 pixels wide and 100 high. The user presses at (150, 50), slides down to (150, 400) and lifts. Today the up case runs exactly as it would for a tap in the middle, and a user with both flags set lands on SearchMain and sends a ping they never meant to trigger. The usual way to back out of a press simply does not exist on this screen.

The second gap is ACTION_CANCEL. When a parent takes over the gesture or the system cancels the touch, the listener gets a cancel instead of an up. No case handles it, so the button keeps the btncontinue1 drawable until it is touched again. Nothing navigates in that case, which is correct, but the button looks stuck.

I could switch to an ordinary click listener plus a state-list drawable, since the platform already handles slop and cancellation that way. But the file deliberately uses a touch listener to swap these two specific resources, and the layout and drawables are not mine to reshape in this fix. I therefore keep the touch listener and give it the missing behaviour: it tracks whether the current press is still valid, handles movement and cancellation, and checks the position on release.

The state is a boolean field, pressedInside, set to true on ACTION_DOWN. On ACTION_MOVE, if the press is still valid and the finger is no longer over the button, the flag drops to false and the normal drawable comes back at once. That matches how a standard button gives up its press once the finger leaves it. I deliberately do not re-arm the press when the finger slides back in. A gesture that has left the button is over, and re-arming would make the result depend on exactly where a wandering finger happens to end.

On ACTION_UP the drawable is restored first, exactly as now. Then the handler checks both that the press is still valid and that the up point itself lies over the button. If either check fails, it clears the flag and breaks out of the switch before any flag is read or any intent is started. The position check on up is not redundant with the move tracking. A fast flick can deliver its up outside the view without a move event that crossed the edge, so the up coordinates have to be judged on their own.

I leave the routing body untouched and guard it with an early break rather than wrapping it in a new block. The break inside the if leaves the switch, the way the existing breaks do. The three-way routing, the ping thread and its comments therefore keep their exact shape, and the only behaviour that changes is whether that body runs at all.

ACTION_CANCEL gets its own case. It clears the flag and restores the btncontinue drawable. It routes nowhere, which is already true today, because a cancel never reached the up branch.

For the position test I add a small helper, isOverButton. It takes the view and event the listener already receives and compares getX and getY against zero and against getWidth and getHeight. Those coordinates are relative to the view the listener is attached to, so no conversion is needed. I widen the bounds by the platform's scaled touch slop, read once in onCreate from ViewConfiguration into a touchSlop field. Without that margin, a finger resting on the very edge could drift a pixel outside and lose a press the user never meant to abandon. ViewConfiguration is part of the same android.view package the file already uses for MotionEvent and View, so the only other change needed is its import.

With the new lines, the earlier example goes differently. The down at (150, 50) sets the flag. The move to (150, 400) is far below a height of 100 plus the slop, so the flag clears and the normal drawable shows. The up at (150, 400) fails the check, and no activity starts and no thread is created. A plain tap at (150, 50) with no movement sets the flag on down, passes both checks on up, and routes exactly as today. With AcceptTerms true and AccountCreated false, that tap opens VerifyAccessCode. A tap that drifts a few pixels past the right edge but stays within the slop still counts.

Some edge cases need thought. The switch reads event.getAction() unmasked, so secondary-pointer events carry a pointer index and match none of the cases. That is unchanged and harmless here. An up with no preceding down on this view cannot set the flag, so it is ignored, and the flag is cleared on every up and cancel so that a stale true cannot leak into the next gesture. The listener still returns true for every event, as its comment says, so no other handler starts reacting. The class comment promises routing whenever the button is released, and the listener comment speaks of swapping drawables on press and release. I reword both so that they describe a release over the button after a press that stayed on it, and mention cancellation.

Callers are unaffected. CreateAccount and RequestAccessCode only start this activity with a plain intent, and none of the public surface changes: isOnline, the button field and the SOAP constants stay as they are. The ping request and the preference keys it reads are untouched, so nothing the server relies on changes.

A test should drive the listener with synthetic MotionEvents. It should check that down followed by up inside the bounds starts the expected activity for each combination of the two flags. It should check that down, a move beyond height plus slop, and then up starts nothing and leaves the normal drawable. It should check that down followed directly by an up outside the bounds starts nothing. It should check that down followed by cancel restores the normal drawable and starts nothing. It should also check that a move inside the slop margin keeps the press alive, so that the boundary sits at the slop and not at the raw edge.

@@ -1,6 +1,8 @@
 /*
- * Shows the attribution screen and, when its continue button is released, routes the user by two
- * stored flags. A user who has not accepted the terms goes to the terms screen, and one without an
+ * Shows the attribution screen and, when its continue button is released over it after a press
+ * that stayed on the button, routes the user by two stored flags. A press dragged off the button
+ * or cancelled by the system routes nowhere. A user who has not accepted the terms goes to the
+ * terms screen, and one without an
  * account goes to access-code verification. Otherwise the user goes to the search screen, and a
  * background thread sends an iKnowPing SOAP request built from values CreateAccount saved in the
  * default shared preferences, logging only the reply. isOnline gates that request on the active
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import java.io.IOException;
@@ -31,6 +34,10 @@
 public class Attribution extends Activity  {
 	
 	Button btnContinue;
+	// True from a press on the button until the finger leaves it or the gesture ends.
+	boolean pressedInside;
+	// Margin around the button within which a drifting finger still counts as on it.
+	int touchSlop;
 	SharedPreferences app_preferences;
 	/**
 	 * The action string is passed to the transport call, and the method name and namespace name
@@ -47,18 +54,36 @@
 		setContentView(R.layout.attribution);
 		app_preferences=PreferenceManager.getDefaultSharedPreferences(this);
 		btnContinue = (Button) findViewById(R.id.btnContinueforattribution);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// A touch listener, not a click listener, lets the button swap drawables on press and
-		// release; returning true consumes every event, so only this handler reacts.
+		// release; returning true consumes every event, so only this handler reacts. The handler
+		// itself drops a press that moves off the button or is cancelled, as a platform button does.
 		btnContinue.setOnTouchListener(new View.OnTouchListener() {			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Intent i;
 				switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+								pressedInside=true;
 								btnContinue.setBackgroundResource(R.drawable.btncontinue1);
+								break;
+					case MotionEvent.ACTION_MOVE:
+								// Once the finger leaves the button the press is dropped for the
+								// rest of the gesture, even if it slides back in.
+								if(pressedInside && !isOverButton(v, event)) {
+									pressedInside=false;
+									btnContinue.setBackgroundResource(R.drawable.btncontinue);
+								}
 								break;
 					case MotionEvent.ACTION_UP:
 								btnContinue.setBackgroundResource(R.drawable.btncontinue);
+								// A press that was dropped, or that ends off the button, restores
+								// the drawable but routes nowhere.
+								if(!pressedInside || !isOverButton(v, event)) {
+									pressedInside=false;
+									break;
+								}
+								pressedInside=false;
 								// Both flags default to false, so a fresh install with neither key
 								// stored goes to the terms screen.
 								boolean accept_terms=app_preferences.getBoolean("AcceptTerms", false);
@@ -123,10 +148,24 @@
 									startActivity(i);
 								}
 								break;
+					case MotionEvent.ACTION_CANCEL:
+								pressedInside=false;
+								btnContinue.setBackgroundResource(R.drawable.btncontinue);
+								break;
 				}
 				return true;
 			}
 		});
+	}
+	/**
+	 * Reports whether the touch lies on the button, allowing the platform touch slop around its
+	 * edges so a small drift of the finger does not count as leaving it.
+	 */
+	private boolean isOverButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
 	}
 	/**
 	 * Returns true only when an active network exists and is connected or still connecting; with
